The whiteboard loses its picture whenever its surface goes away. After the app returns from the background or the view is resized, the board stays blank until the next render pass, and anything rendered while no surface existed is dropped for good. The board should show its latest content as soon as a surface is available, including passes made while it was hidden. After a resize, show the last picture unscaled from the top left on white until the next pass. A board closed while hidden must come back white. The extra memory of one view-sized picture is acceptable.

The only place the board's pixels live today is the surface itself. onNativeBeginRender asks m_surfaceHolder for a canvas, the draw steps paint on that canvas, and onNativeEndRender posts it. Nothing in that chain keeps a copy, so when Android destroys the surface the picture goes with it.

When a new surface arrives, surfaceCreated stores the holder and registers the callback again, and surfaceChanged has an empty body. Neither paints anything, and neither asks the native side for a new pass. The board therefore stays blank until the native code happens to start one, which probably only happens when somebody draws or a remote change comes in.

The second loss is quieter. While m_surfaceHolder is null, onNativeBeginRender sets m_curCanvas to null and every draw step skips its work. Take a line from (100, 100) to (300, 100) that is rendered while the app is in the background: onNativeDrawLine sees a null canvas and returns, and onNativeEndRender has nothing to post. The native side has every reason to believe that the line was drawn, yet when the surface comes back the line is not there.

There is a third weakness in the same lines. The canvas is locked in one native call and unlocked in another, and onNativeEndRender unlocks only if m_surfaceHolder is still set. If surfaceDestroyed clears the holder between the two calls, the canvas is never given back. Whether this can happen depends on which thread the native code renders from; I assume it may be a different one from the UI thread.

The cure I want is an off-screen bitmap that belongs to the view and outlives the surface. A pass draws into m_bmpBuffer, and the end of the pass copies it to the surface if there is one. surfaceChanged makes the same copy, which covers a fresh surface as well as a resized one, because Android always calls surfaceChanged at least once after surfaceCreated.

The obvious alternative is to ask the native side to render again when the surface returns. This class has no such call that I can rely on, and inventing a native method would need matching native code. Recording the draw calls and replaying them is the other option, but the record would need its own copy of paints and background images, and the result would be the same pixels at more cost. A bitmap is the smallest thing that holds exactly what was drawn.

With the buffer, the background line from the example ends up in m_bmpBuffer, because onNativeBeginRender depends on the view's size and no longer on the holder. onNativeEndRender finds no holder and posts nothing. When the surface returns, surfaceChanged calls postBuffer and the line from (100, 100) to (300, 100) appears without any help from the native side. Before the first layout the size is 0 and no buffer exists, so m_curCanvas stays null and the steps still do nothing.

Resizing needs a decision. Suppose a pass has filled a 1080 by 1920 buffer and the view becomes 1920 by 1080. I keep the old bitmap until the next pass begins, and postBuffer draws it unscaled from the top left, with white where the surface is larger. Stretching it would look fuller, but the draw steps receive whole pixel coordinates, and a scaled picture would no longer agree with them. When the next pass starts, prepareBuffer creates a 1920 by 1080 bitmap, fills it white, copies the old picture in and recycles the old bitmap. What lay below row 1080 is cut off there, and the pass can repaint it.

Copying the old content also settles what a pass sees when it does not clear first. Android does not promise that a locked surface canvas holds the previous frame, so a well-behaved pass repaints everything and gets the same result as before. A pass that skips the clear now paints over the last finished picture, which is at least predictable.

Threads need care because the buffer is shared. A surface callback may arrive in the middle of a pass, and a half-drawn picture should not be shown. A non-null m_curCanvas marks a pass under way, so surfaceChanged leaves the posting to onNativeEndRender in that case, and the end of the pass sets the field back to null. Since the field can now become null from unInit while another thread is still drawing, each step checks and uses it under m_bufferLock. The size pair and the holder change under the same lock. The surface canvas is locked and unlocked inside postBuffer alone, with the unlock in a finally block, so the unbalanced case from above cannot arise.

I keep the lock away from the slow part of onNativeClearToImage. Decoding an image file can take a while, and surface callbacks on the UI thread would have to wait for it. Only the drawBitmap call that touches the canvas goes inside the lock. Copying the buffer to the surface uses m_paintDrawImg, the paint the background image already uses, so its settings also apply at the final step, where the surface may have fewer colour bits than the buffer. The buffer's density is set to none so that the copy is pixel for pixel.

unInit matters more than before. FspBoardImpl passes itself to the view through setFspBoardImpl and also calls unInit on it. If the surface is gone at that moment, today's white pass does nothing, which is harmless because there is no picture to come back. With a lasting buffer the old drawing would return, so it is essential that the white pass reaches the buffer. It does, since onNativeBeginRender no longer needs a holder, and even a view that has shrunk to size 0 still gets a canvas for a buffer it already has.

The price is memory: a 1080 by 1920 view needs 1080 × 1920 × 4 bytes, about 8.3 million, and for a moment both the old and the new bitmap exist during a resize. The bitmap is created at the first pass after layout, so a view that never renders pays nothing. Each pass also gains one full copy to the surface, which is modest beside the drawing itself.

A test should pin down four things on a real or emulated surface. Content drawn in a pass is back after the surface is destroyed and created again with no further pass; a pass run without a surface shows up once one exists; unInit without a surface leaves white pixels when the surface returns; and a resize shows the old pixels unscaled at the top left, with white in the area the old picture does not reach. A surfaceChanged during an open pass should post nothing until onNativeEndRender, and one before any pass should leave the surface alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a whiteboard onto a SurfaceView and turns touches into mouse events. Drawing happens in
- * passes: onNativeBeginRender locks the surface canvas into m_curCanvas, the clear, line, path and
+ * passes: onNativeBeginRender points m_curCanvas at an off-screen buffer, the clear, line, path and
  * text methods draw onto it with the paints set by onNativeSetLine and onNativeSetFont, and
- * onNativeEndRender posts it. Each draw step does nothing while m_curCanvas is null, as it is
- * before the surface exists or after it is destroyed. Touches reach nativeOnMouseEvent only after
+ * onNativeEndRender copies the buffer to the surface. The buffer outlives the surface: passes made
+ * without a surface still reach it, and surfaceChanged shows it again on a new or resized surface.
+ * Each draw step does nothing while m_curCanvas is null, as it is outside a pass and before the
+ * view has its first size. Touches reach nativeOnMouseEvent only after
  * setFspBoardImpl has supplied an impl, and unInit paints the board white and drops that impl.
  */
 package com.bravodex.fsp;
@@ -43,8 +45,22 @@
     // 当前view的高度
     private int m_nCurHeight;
 
-    // surface对应的canvas
+    /**
+     * Canvas of the render pass under way, drawing into m_bmpBuffer; null outside a pass.
+     */
     private Canvas m_curCanvas;
+
+    /**
+     * Off-screen picture of the board, kept while the surface is gone. It is created by the first
+     * pass after layout and takes a new view size only when the next pass begins.
+     */
+    private Bitmap m_bmpBuffer;
+
+    /**
+     * Guards m_curCanvas, m_bmpBuffer, m_surfaceHolder and the view size, because render passes
+     * may run on another thread than the surface callbacks.
+     */
+    private final Object m_bufferLock = new Object();
 
     // 当前显示的背景图
     Bitmap m_bmpCurBg;
@@ -118,20 +134,75 @@
     private native void nativeOnMouseEvent(int eventId, int x, int y);
 
     private void onNativeBeginRender() {
-        if (m_surfaceHolder == null) {
-            //boardView还没创建
-            m_curCanvas = null;
+        synchronized (m_bufferLock) {
+            if (m_nCurWidth > 0 && m_nCurHeight > 0) {
+                prepareBuffer(m_nCurWidth, m_nCurHeight);
+            }
+
+            // boardView还没布局时没有缓冲, the draw calls then skip their work. A view that has shrunk
+            // to nothing keeps drawing into the buffer it already has.
+            m_curCanvas = m_bmpBuffer != null ? new Canvas(m_bmpBuffer) : null;
+        }
+    }
+
+    /**
+     * Makes m_bmpBuffer exist with the given size. A buffer of another size is replaced by a white
+     * one that takes over the old picture, unscaled from the top left corner, because the draw
+     * calls use view pixels. Call with m_bufferLock held.
+     */
+    private void prepareBuffer(int width, int height) {
+        if (m_bmpBuffer != null
+                && m_bmpBuffer.getWidth() == width
+                && m_bmpBuffer.getHeight() == height) {
             return;
         }
 
-        // lockCanvas can return null; then the draw calls skip their work and onNativeEndRender
-        // posts nothing.
-        m_curCanvas = m_surfaceHolder.lockCanvas();
+        final Bitmap bmpNew = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Without a density the bitmap is always copied pixel for pixel.
+        bmpNew.setDensity(Bitmap.DENSITY_NONE);
+
+        final Canvas canvas = new Canvas(bmpNew);
+        canvas.drawRGB(255, 255, 255);
+        if (m_bmpBuffer != null) {
+            canvas.drawBitmap(m_bmpBuffer, 0, 0, null);
+            m_bmpBuffer.recycle();
+        }
+        m_bmpBuffer = bmpNew;
+    }
+
+    /**
+     * Copies the buffer to the surface. Does nothing without a buffer or a surface; the picture
+     * then waits in the buffer for the next surfaceChanged or the next pass. Call with
+     * m_bufferLock held.
+     */
+    private void postBuffer() {
+        if (m_bmpBuffer == null || m_surfaceHolder == null) {
+            return;
+        }
+
+        // lockCanvas can return null; then there is nothing to unlock either.
+        final Canvas surfaceCanvas = m_surfaceHolder.lockCanvas();
+        if (surfaceCanvas == null) {
+            return;
+        }
+
+        try {
+            // After a resize the buffer can be smaller than the surface until the next pass.
+            if (m_bmpBuffer.getWidth() < surfaceCanvas.getWidth()
+                    || m_bmpBuffer.getHeight() < surfaceCanvas.getHeight()) {
+                surfaceCanvas.drawRGB(255, 255, 255);
+            }
+            surfaceCanvas.drawBitmap(m_bmpBuffer, 0, 0, m_paintDrawImg);
+        } finally {
+            m_surfaceHolder.unlockCanvasAndPost(surfaceCanvas);
+        }
     }
 
     private void onNativeClear(int r, int g, int b) {
-        if (m_curCanvas != null) {
-            m_curCanvas.drawRGB(r, g, b);
+        synchronized (m_bufferLock) {
+            if (m_curCanvas != null) {
+                m_curCanvas.drawRGB(r, g, b);
+            }
         }
     }
 
@@ -149,16 +220,21 @@
             }
         }
 
-        if (m_bmpCurBg != null && m_curCanvas != null) {
-            // A null source rect scales the whole bitmap into m_viewRect, so the image is
-            // stretched to the view size.
-            m_curCanvas.drawBitmap(m_bmpCurBg, null, m_viewRect, m_paintDrawImg);
+        // The decode above stays outside the lock, so that surface callbacks never wait for it.
+        synchronized (m_bufferLock) {
+            if (m_bmpCurBg != null && m_curCanvas != null) {
+                // A null source rect scales the whole bitmap into m_viewRect, so the image is
+                // stretched to the view size.
+                m_curCanvas.drawBitmap(m_bmpCurBg, null, m_viewRect, m_paintDrawImg);
+            }
         }
     }
 
     private void onNativeDrawLine(int x1, int y1, int x2, int y2) {
-        if (m_curCanvas != null) {
-            m_curCanvas.drawLine(x1, y1, x2, y2, m_paint);
+        synchronized (m_bufferLock) {
+            if (m_curCanvas != null) {
+                m_curCanvas.drawLine(x1, y1, x2, y2, m_paint);
+            }
         }
     }
 
@@ -178,21 +254,27 @@
         }
 
         m_paint.setStyle(Paint.Style.STROKE);
-        if (m_curCanvas != null) {
-            m_curCanvas.drawPath(path, m_paint);
+        synchronized (m_bufferLock) {
+            if (m_curCanvas != null) {
+                m_curCanvas.drawPath(path, m_paint);
+            }
         }
     }
 
     private void onNativeDrawString(String str, int x, int y, int width, int align) {
-        if (m_curCanvas != null) {
-            m_curCanvas.drawText(str, x, y, m_txtPaint);
+        synchronized (m_bufferLock) {
+            if (m_curCanvas != null) {
+                m_curCanvas.drawText(str, x, y, m_txtPaint);
+            }
         }
     }
 
     private void onNativeEndRender() {
-        if (m_surfaceHolder != null) {
-            if (m_curCanvas != null) {
-                m_surfaceHolder.unlockCanvasAndPost(m_curCanvas);
+        synchronized (m_bufferLock) {
+            if (m_curCanvas != null) {
+                // The pass is over: later draw calls must not touch the finished picture.
+                m_curCanvas = null;
+                postBuffer();
             }
         }
     }
@@ -250,33 +332,48 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        m_surfaceHolder = surfaceHolder;
-        m_surfaceHolder.addCallback(this);
+        synchronized (m_bufferLock) {
+            m_surfaceHolder = surfaceHolder;
+        }
+        surfaceHolder.addCallback(this);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
+        // Called at least once after surfaceCreated and again after each resize; the surface is
+        // blank then, so the last picture is shown again.
+        synchronized (m_bufferLock) {
+            // A pass under way posts the whole picture itself when it ends.
+            if (m_curCanvas == null) {
+                postBuffer();
+            }
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // With no holder, onNativeBeginRender sets m_curCanvas to null, so render passes draw
-        // nothing until the next surfaceCreated.
-        m_surfaceHolder = null;
+        // With no holder, render passes still draw into the buffer but post nothing until the
+        // next surfaceCreated. Taking the lock waits for a copy to the surface to finish.
+        synchronized (m_bufferLock) {
+            m_surfaceHolder = null;
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        m_nCurWidth = w;
-        m_nCurHeight = h;
+        // The buffer keeps its old size until the next pass begins.
+        synchronized (m_bufferLock) {
+            m_nCurWidth = w;
+            m_nCurHeight = h;
+        }
         m_viewRect = new Rect(0, 0, m_nCurWidth, m_nCurHeight);
     }
 
     public void unInit() {
-        // One full pass locks the surface, paints it white and posts it; clearing m_boardImpl
-        // afterwards makes dispatchTouchEvent return false.
+        // One full pass paints the buffer white and posts it. Without a surface the white buffer
+        // stays behind, so the closed board's picture does not come back with the next surface.
+        // Clearing m_boardImpl afterwards makes dispatchTouchEvent return false.
         onNativeBeginRender();
         onNativeClear(255, 255, 255);
         onNativeEndRender();
